When the app is set to metric, the display text converts to Celsius, km/h and kilopascals, but the spoken-style sentences still read out Fahrenheit, miles per hour, miles and inches. A user who has chosen metric sees "30°C" on screen and then gets a summary that says "The temperature is 86 degrees" and gives the wind in miles per hour. The short and long summaries should follow the same metric setting as the display getters. They should convert every value they speak and name the matching unit, so the screen and the summary agree. Imperial output should stay exactly as it is now.

Today the class holds every number in the unit its source key names: temp_F, wnd_spd_mph, sfc_pres_in and visibility_ft, with visibility turned into statute miles in the constructor. The display getters, such as getTemperatureText, getWindSpeedText and getPressureText, check AppSettings.isMetric() and hand the value to UnitFormatter with a source and a target unit. The sentence methods never check the setting. The class comment says so openly ("Sentence methods instead print the stored values through WeatherReport"), and the comment in temperatureSentence repeats it: "Sentences use the raw Fahrenheit value whatever the metric setting."

That is where the mismatch comes from. The current-conditions screen sets the temperature view from getTemperatureText and the summary view from getSummaryShort, one under the other. With metric on and a stored 86, the first shows the Celsius figure and the second says "The temperature is 86º." The degree sign carries no unit letter, so the listener cannot tell the number is Fahrenheit. The wind, gust, visibility and pressure sentences go further and name "miles per hour", "miles" and "inches" outright. A metric user gets a summary in units they did not ask for.

What I want is for every sentence that speaks a converted quantity to convert it the same way the display getters do, and to name the metric unit in words. Humidity is a percentage and needs nothing. Temperature and dew point go to Celsius. Wind speed and gust go to kilometers per hour, visibility to kilometers, and pressure to kilopascals.

The obvious way would be to reuse UnitFormatter, since the display getters already do. But the formatter returns finished display strings, such as "86°F" as the forecast test expects. Those are strings with a unit symbol attached, not numbers. The sentences need a bare number to put inside their own wording, and they need it to pass through WeatherReport.formatNumber and WeatherReport.isPresent so the empty-sentence behaviour stays as it is. I would rather not pull a unit suffix back off a display string. So I convert the number in this class and let the sentences keep their present flow. Each value is converted first, then formatted by WeatherReport as before, then put into a sentence whose unit words depend on the setting.

The conversions are small fixed formulas. Celsius is (F − 32) × 5 / 9. Kilometers per hour and kilometers both use 1.609344 per mile. Kilopascals use 3.386389 per inch of mercury. That pressure factor agrees with the example the getPressureText comment already gives: 30.00 inHg at about 101.59 kPa. The Celsius formula agrees with the 68-to-20 example in getTemperatureText. UnitFormatter probably uses the same factors, but it could round differently, so a spoken value might differ from the displayed one by a last digit. I accept that. For the sentences what matters is the unit, not matching the display to the decimal. The two factors become named constants so the helpers read clearly.

I put the conversion in a few private static helpers, one per quantity: temperature, speed, distance and pressure. Each returns its argument unchanged when the argument is null or metric is off. Both cases matter. Passing null through means WeatherReport.formatNumber still gets null for a missing value and isPresent still rejects it, so a missing dew point still gives an empty sentence. Returning the original object when metric is off means the imperial path hands formatNumber exactly what it gets today, so imperial output does not change by a character. Three more small helpers return the unit words: "kilometers per hour" or "miles per hour", "kilometers" or "miles", and "kilopascals" or "inches". The format strings then take the unit as a second argument.

The temperature and dew point sentences keep their wording, "º" in the short form and "degrees" in the long form. Only the number they print changes. I thought about adding "Celsius" to the metric wording. But the display already makes the scale clear, and adding the word only in metric would make the two modes read differently for no strong reason.

windSentence needs more care, because it does not use formatNumber. It formats the speed itself with "%.0f" and chooses among four sentences by whether the direction and the speed are null. I convert the speed once into a local and use that local both for the null checks and for the number. The branch logic is unchanged, because conversion keeps null as null. Both speed-bearing sentences take the unit words from the setting. The comment on the method gets a metric example. NW at 12.4 mph gives "The wind is from the northwest at 12 miles per hour." today. With metric on, 12.4 × 1.609344 is about 19.96, which "%.0f" rounds to 20, so it gives "The wind is from the northwest at 20 kilometers per hour." "The wind is calm." stays as the case where neither direction nor speed is known.

Two worked examples. With a stored temperature of 86 and metric on, temperatureSentence today gives "The temperature is 86º.". Afterwards it gets 30.0 from the conversion and probably prints "The temperature is 30º.", matching the on-screen value. With a stored pressure of 30.00 and metric on, pressureSentence today says "The barometric pressure is 30.00 inches.". Afterwards it formats 101.59167 with the existing "%.2f" pattern and says "The barometric pressure is 101.59 kilopascals." With metric off, both sentences come out as they do today.

Visibility has a quirk I must not disturb. The constructor sets visibilityMiles to 0, not null, when the key is missing, and visibilitySentence reads visibilityMiles. Today a missing visibility therefore says "Visibility is 0 miles." if WeatherReport accepts a zero. After the change, metric gives "0 kilometers" in that case, since 0 × 1.609344 is 0. Whether a missing visibility should be spoken at all is a separate question, and I leave it alone. A present 10560 feet gives 2.0 miles today. Under metric that becomes about 3.22 kilometers, which the default pattern probably rounds to 3.

The sentence helpers read AppSettings.isMetric() each time they run, so one summary calls it several times. If the setting changed halfway through building a summary, the sentences could mix units. The display getters already read the setting once per call in the same way, and a summary is built in one pass on demand, so I do not add a snapshot of the setting.

Other code needs nothing. getSummaryShort and getSummaryLong call the same sentence methods in the same order with the same separators. The public fields keep their stored imperial values, so the postcard code that copies temperature and the location code that calls getTemperature still get Fahrenheit as before. The method names do not change. The class comment and the comment in temperatureSentence become false and have to be reworded to say the sentences follow the metric setting.

A test should pin down both modes. With metric off, a fixed set of conditions should produce getSummaryShort and getSummaryLong strings identical to today's. With metric on, the same conditions should give the Celsius temperature and dew point, "kilometers per hour" in the wind and gust sentences, "kilometers" for visibility, and "kilopascals" with two decimals for pressure. Separate cases should cover the wind sentence with only a speed and with neither value, to show that the unit words follow the setting and the calm sentence stays, and a missing dew point under metric should still give an empty sentence.

@@ -3,8 +3,10 @@
  * constructor reads the map through TypedMap and parses times with the supplied DateFormatter.
  * Numbers are kept as doubles in the units their keys name: Fahrenheit, mph, inches and feet.
  * Display getters convert to Celsius, km/h or kilopascals when AppSettings.isMetric() is true,
- * using the given UnitFormatter. Sentence methods instead print the stored values through
- * WeatherReport. getSummaryLong and getSummaryShort join those sentences in a fixed order.
+ * using the given UnitFormatter. Sentence methods follow the same setting: they convert the
+ * stored values to Celsius, km/h, kilometers or kilopascals with fixed factors, name the unit in
+ * words, and print the result through WeatherReport. getSummaryLong and getSummaryShort join those
+ * sentences in a fixed order.
  */
 package unnamed;
 
@@ -251,6 +253,53 @@
         return compassPoints;
     }
 
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double KILOPASCALS_PER_INCH_HG = 3.386389;
+
+    // Sentence helpers. Each converts a stored value to the unit the metric setting asks for and
+    // passes null through, so WeatherReport still treats a missing value as missing. With metric
+    // off the value comes back unchanged. For example, 68 F gives 20 C and 30.00 inHg gives about
+    // 101.59 kPa.
+    private static Number sentenceTemperature(Number fahrenheit) {
+        if (fahrenheit == null || !AppSettings.isMetric()) {
+            return fahrenheit;
+        }
+        return (fahrenheit.doubleValue() - 32) * 5 / 9;
+    }
+
+    private static Number sentenceSpeed(Number milesPerHour) {
+        if (milesPerHour == null || !AppSettings.isMetric()) {
+            return milesPerHour;
+        }
+        return milesPerHour.doubleValue() * KILOMETERS_PER_MILE;
+    }
+
+    private static Number sentenceDistance(Number miles) {
+        if (miles == null || !AppSettings.isMetric()) {
+            return miles;
+        }
+        return miles.doubleValue() * KILOMETERS_PER_MILE;
+    }
+
+    private static Number sentencePressure(Number inchesHg) {
+        if (inchesHg == null || !AppSettings.isMetric()) {
+            return inchesHg;
+        }
+        return inchesHg.doubleValue() * KILOPASCALS_PER_INCH_HG;
+    }
+
+    private static String speedWords() {
+        return AppSettings.isMetric() ? "kilometers per hour" : "miles per hour";
+    }
+
+    private static String distanceWords() {
+        return AppSettings.isMetric() ? "kilometers" : "miles";
+    }
+
+    private static String pressureWords() {
+        return AppSettings.isMetric() ? "kilopascals" : "inches";
+    }
+
     public String getSunriseText() {
 
         if (sunrise == null) {
@@ -287,9 +336,9 @@
     public String temperatureSentence() {
         String tmp = "";
 
-        // Sentences use the raw Fahrenheit value whatever the metric setting. They are empty when
-        // WeatherReport.isPresent rejects the formatted value.
-        String value = WeatherReport.formatNumber(temperature);
+        // Sentences convert to Celsius when metric is on, as getTemperatureText does. They are
+        // empty when WeatherReport.isPresent rejects the formatted value.
+        String value = WeatherReport.formatNumber(sentenceTemperature(temperature));
         if (WeatherReport.isPresent(value)) {
             tmp = String.format("The temperature is %s\u00ba.", value);
         }
@@ -299,7 +348,7 @@
     public String temperatureDegreesSentence() {
         String tmp = "";
 
-        String value = WeatherReport.formatNumber(temperature);
+        String value = WeatherReport.formatNumber(sentenceTemperature(temperature));
         if (WeatherReport.isPresent(value)) {
             tmp = String.format("The temperature is %s degrees.", value);
         }
@@ -308,16 +357,18 @@
 
     public String windSentence() {
         // Four cases, depending on whether direction and speed are known. NW with 12.4 mph gives
-        // "The wind is from the northwest at 12 miles per hour." Speed alone gives the speed-only
-        // sentence, and neither gives "The wind is calm." An unknown direction counts as missing.
+        // "The wind is from the northwest at 12 miles per hour.", or "... at 20 kilometers per
+        // hour." with metric on. Speed alone gives the speed-only sentence, and neither gives
+        // "The wind is calm." An unknown direction counts as missing.
         String tmp = (String)getCompassPoints().get(windDirection);
-
-        if ((tmp != null) && (windSpeed != null))
-            tmp = String.format("The wind is from the %s at %.0f miles per hour.", tmp, Double.valueOf(windSpeed.doubleValue()));
+        Number speed = sentenceSpeed(windSpeed);
+
+        if ((tmp != null) && (speed != null))
+            tmp = String.format("The wind is from the %s at %.0f %s.", tmp, Double.valueOf(speed.doubleValue()), speedWords());
         else if (tmp != null)
             tmp = String.format("The wind is from the %s.", tmp);
-        else if (windSpeed != null) {
-            tmp = String.format("The wind speed is %.0f miles per hour.", Double.valueOf(windSpeed.doubleValue()));
+        else if (speed != null) {
+            tmp = String.format("The wind speed is %.0f %s.", Double.valueOf(speed.doubleValue()), speedWords());
         } else {
             tmp = "The wind is calm.";
         }
@@ -348,9 +399,9 @@
     private String gustSentence() {
         String tmp = "";
 
-        String value = WeatherReport.formatNumber(windGust);
-        if (WeatherReport.isPresent(value)) {
-            tmp = String.format("The wind gust is %s miles per hour.", value);
+        String value = WeatherReport.formatNumber(sentenceSpeed(windGust));
+        if (WeatherReport.isPresent(value)) {
+            tmp = String.format("The wind gust is %s %s.", value, speedWords());
         }
         return tmp;
     }
@@ -358,10 +409,11 @@
     private String visibilitySentence() {
         String tmp = "";
 
-        // Uses visibilityMiles, which is 0 rather than null when the visibility key is absent.
-        String value = WeatherReport.formatNumber(visibilityMiles);
-        if (WeatherReport.isPresent(value)) {
-            tmp = String.format("Visibility is %s miles.", value);
+        // Uses visibilityMiles, which is 0 rather than null when the visibility key is absent,
+        // converted to kilometers when metric is on.
+        String value = WeatherReport.formatNumber(sentenceDistance(visibilityMiles));
+        if (WeatherReport.isPresent(value)) {
+            tmp = String.format("Visibility is %s %s.", value, distanceWords());
         }
         return tmp;
     }
@@ -369,7 +421,7 @@
     private String dewPointSentence() {
         String tmp = "";
 
-        String value = WeatherReport.formatNumber(dewPoint);
+        String value = WeatherReport.formatNumber(sentenceTemperature(dewPoint));
         if (WeatherReport.isPresent(value)) {
             tmp = String.format("The dew point is %s\u00ba.", value);
         }
@@ -379,7 +431,7 @@
     private String dewPointDegreesSentence() {
         String tmp = "";
 
-        String value = WeatherReport.formatNumber(dewPoint);
+        String value = WeatherReport.formatNumber(sentenceTemperature(dewPoint));
         if (WeatherReport.isPresent(value)) {
             tmp = String.format("The dew point is %s degrees.", value);
         }
@@ -390,9 +442,9 @@
         String tmp = "";
 
         // The pattern asks for two decimals, unlike the other sentences.
-        String value = WeatherReport.formatNumber(pressure, "%.2f");
-        if (WeatherReport.isPresent(value)) {
-            tmp = String.format("The barometric pressure is %s inches.", value);
+        String value = WeatherReport.formatNumber(sentencePressure(pressure), "%.2f");
+        if (WeatherReport.isPresent(value)) {
+            tmp = String.format("The barometric pressure is %s %s.", value, pressureWords());
         }
         return tmp;
     }
